When the server answers a form post with an error status, the caller of `post` gets only the platform's `IOException`. The status code is not offered as a value, and whatever the server wrote in the reply is never read. Callers therefore cannot tell a rejected form from a server outage, or show the server's own explanation.

Make a failed reply deliver its status code and its body, decoded with the caller's charset, to whoever handles the failure. It must still be catchable as an `IOException`, and successful posts must return exactly what they return now.

The weak spot is the moment `post` turns from writing to reading. After flushing the body it calls `getInputStream` straight away and copies the result into a buffer. The comment there admits the consequence: for error status codes that call throws an `IOException`, which goes to the caller once the cleanup has run. Nothing in between asks the connection what the status was, or looks at the body that came with it.

That matters more for a form post than for most requests. A server that refuses a form usually says why in the body, and a caller needs to separate "your input was wrong" from "try again later". Today both arrive as a platform exception whose text varies between implementations, so the only way to tell them apart is to parse a message that was never meant to be parsed.

Take a reply of 422 with the body `{"error":"name taken"}` and the charset UTF-8. Under the present lines `getInputStream` throws, the copy loop never starts, and the caller holds an `IOException` without the JSON. Under the new lines the caller catches a `ResponseException` whose `getStatusCode()` is 422 and whose `getBody()` is that JSON text. If the server sends the usual reason phrase, the message reads `HTTP 422 Unprocessable Entity`.

Now take a 200 reply with the body `ok`. The present lines read two bytes and return `ok`. The new lines ask for the status, find it below 400, call `getInputStream` as before and return the same `ok` through the same loop, which now sits in `readBody`. Redirect codes that reach this point are also below 400 and keep going through `getInputStream`. So does the -1 that `getResponseCode` gives when the reply is not valid HTTP.

I considered returning a result object with status and body instead of a string. That would change what every caller of `post` receives, or require a second public method doing nearly the same work. An exception fits better: an error status already leaves `post` as an exception, so a more specific one adds information without moving the point where callers deal with failure.

Another route is to keep calling `getInputStream`, catch its `IOException`, and only then ask for the status. I prefer to ask first. The catch would also see timeouts and dropped connections, and I would have to work out afterwards whether there was a reply at all. With `getResponseCode` up front, a network failure simply propagates as its own `IOException`, and only a reply that really carries a status of 400 or above becomes a `ResponseException`.

The new exception extends `IOException`, so a handler for `IOException` or for the declared `Exception` keeps working. There is one visible difference. The platform throws `FileNotFoundException` for some error statuses, 404 among them, and a handler written for exactly that type no longer matches. The message text changes too. I accept both, because pretending that a 422 or a 503 is a missing file is part of what makes the current failure so hard to use, but they deserve a mention to anyone who calls this.

The error body comes from `getErrorStream`, which returns null when the server sent nothing. `readErrorBody` turns that into an empty string, so `getBody()` never returns null and a handler can log or parse it without another check. A 503 with no content therefore gives 503 and an empty body.

The body of a failed reply can also break off halfway. If that `IOException` escaped, the caller would lose the status, which is the more valuable half. `readErrorBody` therefore catches it, prints the stack trace as the existing cleanup does, and falls back to the empty string. I do not do the same for successful replies: there a half-read body must still surface as a failure, and `readBody` lets the exception through. The cost is that an error reply now takes as long as its body takes to arrive, since it is read before the exception leaves.

Decoding uses the caller's `encoding`, exactly as for a good reply. The server might declare a different charset on its error page, but honouring that only for failures would make the two paths disagree about what the parameter means. If it ever matters, it should be handled for both together.

Cleanup needs no new logic. I assign the error stream to the same `inputStream` variable before reading it, so the existing null check and `close` in the cleanup cover it, and the `disconnect` call still follows. Since the variable now has two meanings, a short comment at that check is worth having. The opening description of the class and the javadoc of `post` also need to mention the new outcome, because callers learn about it there.

A test should pin the boundary first: a status of 399 still goes through `getInputStream`, while 400 raises the new exception. Beyond that I want a 422 with a non-ASCII body to check the decoding, an error without a body giving an empty string, and an error body that fails partway still reporting its status. A plain 200 should return its text unchanged, and the error stream should be closed after a failure. A stubbed `HttpsURLConnection` is probably the easiest way to drive all of these, though how to hand one to `post` still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST request over HTTPS and returns the response body as a string decoded
  * with the caller's charset. post builds the key=value body, opens the connection, writes the body
- * and reads the whole reply. Its finally block then closes both streams and disconnects. The
+ * and reads the whole reply. A reply with an error status is thrown as a ResponseException that
+ * carries the status code and the decoded body. The finally block of post then closes both streams
+ * and disconnects. The
  * connection lives in an instance field, so one FormPoster used from several threads at once would
  * share it.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -20,6 +23,30 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class FormPoster {
+
+    /**
+     * Thrown by post when the server answers with a status of 400 or above.
+     */
+    public static class ResponseException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        ResponseException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The decoded reply, or an empty string if there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     private HttpsURLConnection connection = null;
 
@@ -35,6 +62,8 @@
      * @param strUrl    请求url
      * @param params    请求参数
      * @param encoding  编码
+     * @return 响应内容
+     * @throws ResponseException 服务器返回错误状态码时抛出，包含状态码和响应内容
      * @throws Exception
      */
     public String post(String strUrl, Map<String, String> params, String encoding) throws Exception {
@@ -72,24 +101,23 @@
             outputStream.write(entity);
             outputStream.flush();
 
-            // For error status codes getInputStream throws IOException, which reaches the caller
-            // after the cleanup in finally.
+            // For error status codes getInputStream would throw and hide the reply, so the body is
+            // taken from getErrorStream instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+                String body = readErrorBody(inputStream, encoding);
+                throw new ResponseException(status, connection.getResponseMessage(), body);
+            }
+
             inputStream = connection.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int length = 0;
-            byte[] buffer = new byte[1024];
-            while ((length = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
-            }
-            output.close();
-
-            byte[] urlData = output.toByteArray();
-            return new String(urlData, encoding);
+            return readBody(inputStream, encoding);
         } finally {
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                // For an error status this is the stream of the error body.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -101,4 +129,27 @@
             }
         }
     }
+
+    private static String readBody(InputStream stream, String encoding) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int length = 0;
+        byte[] buffer = new byte[1024];
+        while ((length = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        return new String(output.toByteArray(), encoding);
+    }
+
+    // A missing or broken error body must not hide the status code, so both give an empty string.
+    private static String readErrorBody(InputStream stream, String encoding) {
+        if (stream == null) {
+            return "";
+        }
+        try {
+            return readBody(stream, encoding);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
